On the fines screen, the payment button and the "select all" box can disagree with the fines on display. When the chosen STS has no fines category of its own, the screen shows all fines, yet switching to that tab hides the pay button even if fines are selected, and "select all" never becomes ticked. After the screen opens or reloads for a particular document, or is retried, selection can still work against the previously chosen tab. Selection, totals and the remembered tab should always match the fines shown, because users pay from them. Ordinary tabs and label texts must stay as they are.

The payment controls depend on two pieces of state: `finesToPay`, which holds the chosen fines, and `selectedStsValue`, which says which tab's list those fines are compared with. The controls are right only if both describe the list the user is looking at. I see two ways in which that breaks: one in how the list is looked up for a given value, and one in how the value itself is kept up to date.

The lookup problem is that the class has two different rules for an STS with no entry in `cachedCategorized`. The comment on `allFines` says that it falls back to all fines in that case, as the view does. `clickedSelectFine` and `trimFinesToPay` do not use that helper. Each reads `cachedCategorized[selectedStsValue]` directly and treats a null result as a tab with nothing in it. So the screen offers every fine while these two methods behave as if there were none.

Take an STS value "A" with no category, and three fines in `cachedAllAsList`, two of which have `isSelected` set. When `trimFinesToPay("A")` runs today, `c` is null, nothing is added to `finesToPay`, and `hidePaymentAction()` is called, although two ticked fines are on display. With the list taken from `allFines("A")`, the same call collects both fines and shows a label that starts with "Оплатить 2 —", followed by their sum. If only one fine existed in total, today's result would again be a hidden button, whereas the new result is the plain "Оплатить" label.

`clickedSelectFine` has the matching fault. For the same value "A", ticking all three fines makes `finesToPay.size` equal to 3, but the branch for a null `c` calls `updateAllSelect(false)` whatever the count is. Comparing against `allFines(selectedStsValue).size` gives 3 == 3, so the box becomes ticked. With two of the three fines chosen, the comparison gives 2 == 3, so the box stays unticked, as it should.

The second problem is that `selectedStsValue` is not tied to the load. `prepareTables` receives the document for which the screen is being loaded, but it does not record that document at its start. Instead, `checkErr` clears the field by hand, and the `EventDocumentsRefresh` branch sets it by hand just before the call. Any other path into `prepareTables` has to remember to do the same. The initial opening with a document and the retry behind `clickedAgain` probably do not, so the field keeps its earlier value there.

Suppose the screen loads for `docValue` "B", which has two fines out of five in total, while `selectedStsValue` is still empty. Ticking both fines compares 2 with the size of `cachedAllAsList`, which is 5, and the box stays unticked. Worse, anything that asks `allFines` for the current list gets all five fines, so "select all" can bring in fines that are not on screen. Once the load itself records "B", the comparison becomes 2 against 2 and the box is ticked.

I therefore want `prepareTables` to assign `selectedStsValue = docValue` as its first statement. The default for that parameter is an empty string, so a plain `prepareTables()` means the all-fines tab, which is exactly what `checkErr` sets by hand. The `EventDocumentsRefresh` branch passes the same `docValue` that it stores now. Both manual assignments then become redundant, and I would drop them so that one place owns the rule. I could instead add the assignment to each missing caller, but that keeps the pattern that caused the gap.

I considered putting the assignment in the success callback, but the start is safer. The two existing assignments already happen before the load begins, so this keeps their timing. It also means that no stale tab survives if the load fails. `prepareTables` hides the tabs straight away, so the old tab is no longer on offer while the request runs.

For the lookup, I prefer `allFines` to a local `?: cachedAllAsList` in each method, because repeating the fallback lets the rules drift apart. It also makes the two halves of `trimFinesToPay` identical: both add a lone fine, otherwise collect the fines with `isSelected`, and then choose between the same three labels. One list lets one sequence serve every tab. The `!!` assertions on the map go away as well, since the list is already in hand.

Some details must survive this merge. The lone-fine label is chosen today when `finesToPay.size` and the list size are both 1. A list of size 1 always puts its one fine into the set, so checking `fines.size == 1` once the set is known to be non-empty is equivalent. The early exit in `trimFinesToPay` checks only `cachedAllAsList`, while the category branch checks `cachedCategorized` separately. Since `allFines` may read the map, I want the exit to require both fields, so that a tab change before any fines load still just hides the button.

An ordinary tab with its own category gives the same list through `allFines` as through the direct lookup, so its labels and box do not change. `refreshFines(tab.position, tab.tag as String)` and the other calls from the fragment keep their signatures. One consequence needs a check: other code that asks whether a specific STS is selected, probably including the handling after a payment, now gets an answer that follows the last load. That is the intended meaning, but it can differ from today after a retry or an opening with a document.

Tests should use a mocked view and fixed results from the two use cases. One case should select an STS missing from the categorized map, mark two of three fines, and expect the count label after the tab change, then a ticked box after the third fine. Another should load for a document with two of five fines and expect "select all" to cover just those two. A third should retry after an STS tab was active and expect selection to cover the whole list. A tab with its own category, and a tab change before any fines load, should pin the behaviour that stays.

@@ -78,7 +78,6 @@
      */
     fun checkErr() {
         disableViews()
-        selectedStsValue = ""
         prepareTables()
         viewState.showErrorPayment()
     }
@@ -116,7 +115,6 @@
                     docValue = it.docValue
                     // The refreshed document becomes the selected tab. false makes prepareTables
                     // select it through selectTabWithoutRefresh2.
-                    selectedStsValue = docValue
                     prepareTables(docName, docValue, false)
                 }
                 else -> {}
@@ -171,7 +169,8 @@
     }
 
     /**
-     * Falls back to all fines when the selected STS has no category, as the view does.
+     * Falls back to all fines when the selected STS has no category, as the view does. Selection
+     * and payment logic takes the current tab's list from here, so it matches the fines on screen.
      */
     private fun allFines(selectedStsValue: String): List<EFine> = if (selectedStsValue.isNotEmpty()) {
         // Example: a selected value with no entry in the map selects and sums across the whole
@@ -215,25 +214,8 @@
         } else {
             viewState.hidePaymentAction()
         }
-        if (selectedStsValue.isEmpty()) {
-            if (finesToPay.size != cachedAllAsList.size) {
-                viewState.updateAllSelect(false)
-            } else {
-                viewState.updateAllSelect(true)
-            }
-        } else {
-            val c = cachedCategorized[selectedStsValue]
-            // If the tab has no category entry, "select all" stays unticked whatever is selected.
-            if (c == null) {
-                viewState.updateAllSelect(false)
-            } else {
-                if (finesToPay.size == c.size) {
-                    viewState.updateAllSelect(true)
-                } else {
-                    viewState.updateAllSelect(false)
-                }
-            }
-        }
+        // A tab with no category entry shows all fines, so it is compared with the whole list.
+        viewState.updateAllSelect(finesToPay.size == allFines(selectedStsValue).size)
         viewState.updateSelectByFine(fine, selected)
     }
 
@@ -337,51 +319,25 @@
     private fun trimFinesToPay(selectedStsValue: String) {
         finesToPay.clear()
         // Before any fines load there is nothing to select, so the button is hidden.
-        if (!::cachedAllAsList.isInitialized) {
+        if (!::cachedAllAsList.isInitialized || !::cachedCategorized.isInitialized) {
             viewState.hidePaymentAction()
             return
         }
-        if (selectedStsValue.isEmpty()) {
-            if (cachedAllAsList.size == 1) {
-                finesToPay.addAll(cachedAllAsList)
-            } else {
-                cachedAllAsList.forEach { if (it.isSelected) finesToPay.add(it) }
-            }
-            if (finesToPay.isNotEmpty()) {
-                if (finesToPay.size == cachedAllAsList.size && finesToPay.size == 1) {
-                    viewState.showPaymentAction("Оплатить")
-                } else if (finesToPay.size == cachedAllAsList.size) {
-                    viewState.updateAllSelect(true)
-                    viewState.showPaymentAction("Оплатить все — ${calculateSum(finesToPay)}₽ ")
-                } else {
-                    viewState.showPaymentAction("Оплатить ${finesToPay.size} — ${calculateSum(finesToPay)}₽ ")
-                }
-            } else {
-                viewState.hidePaymentAction()
-            }
-        } else {
-            val c = if (::cachedCategorized.isInitialized) cachedCategorized[selectedStsValue] else null
-            if (c != null) {
-                if (c.size == 1) {
-                    finesToPay.addAll(c)
-                } else {
-                    c.forEach { if (it.isSelected) finesToPay.add(it) }
-                }
-            }
-            if (finesToPay.isNotEmpty()) {
-                // The map lookup can be asserted here, because the set is non-empty only when the
-                // category list c was found.
-                if (finesToPay.size == cachedCategorized[selectedStsValue]!!.size && finesToPay.size == 1) {
-                    viewState.showPaymentAction("Оплатить")
-                } else if (finesToPay.size == cachedCategorized[selectedStsValue]!!.size) {
-                    viewState.updateAllSelect(true)
-                    viewState.showPaymentAction("Оплатить все — ${calculateSum(finesToPay)}₽ ")
-                } else {
-                    viewState.showPaymentAction("Оплатить ${finesToPay.size} — ${calculateSum(finesToPay)}₽ ")
-                }
-            } else {
-                viewState.hidePaymentAction()
-            }
+        val fines = allFines(selectedStsValue)
+        if (fines.size == 1) {
+            finesToPay.addAll(fines)
+        } else {
+            fines.forEach { if (it.isSelected) finesToPay.add(it) }
+        }
+        if (finesToPay.isEmpty()) {
+            viewState.hidePaymentAction()
+        } else if (fines.size == 1) {
+            viewState.showPaymentAction("Оплатить")
+        } else if (finesToPay.size == fines.size) {
+            viewState.updateAllSelect(true)
+            viewState.showPaymentAction("Оплатить все — ${calculateSum(finesToPay)}₽ ")
+        } else {
+            viewState.showPaymentAction("Оплатить ${finesToPay.size} — ${calculateSum(finesToPay)}₽ ")
         }
     }
 
@@ -453,6 +409,10 @@
      * to select. isNeed picks which tab selection call is used.
      */
     private fun prepareTables(docName: String = "", docValue: String = "", isNeed: Boolean = true) {
+        // Selection and payment work on this value, so it must name the tab that is being loaded.
+        // Without a document it is empty, which means all fines.
+        selectedStsValue = docValue
+
         viewState.hideTabs()
         viewState.hideNoFines()
         viewState.showProgress()
